The trade record row spells out the same grouping of record types twice: one switch picks the label and a second, separate switch picks the colour. Both have to agree that types 0 and 2 belong together and 1 stands apart, so a new type or a regrouping means editing two places in step. The constructor also walks from the record to its cargo prop over and over when building the icon, the name and the price. I want the type grouping decided once, and the prop fetched once. What each row shows must stay exactly the same.

Today the row works out its type label and type colour through two private methods. Both switch on the same int. Each lists cases 0 and 2 together, case 1 alone, and a default: "" for the label and 0 for the colour. The constructor calls both with record.getType() when it builds the state CString. So the decision "which kind of record is this" is made twice, and the two copies can drift. If someone adds case 3 to one switch and forgets the other, the label and colour no longer match.

I want to separate the grouping from the lookup. A single private method, getTypeKind, maps the raw type to a kind index: 0 for types 0 and 2, 1 for type 1, and -1 for anything else. Two small static tables, TYPE_LABELS and TYPE_COLORS, hold the label and colour for each kind. The constructor asks for the kind once. It then indexes both tables, or falls back to "" and 0 when the kind is -1. This keeps the grouping in one place, and the label and colour for a kind sit side by side.

I considered merging the two switches into one method that returns both values. Java here has no cheap pair type, and I don't want to bring in an object just for this. Keeping the switch for the grouping and plain arrays for the values matches how the file already works with ints and strings. A bare lookup array indexed directly by type was another option, but it would need a duplicate entry for type 2. It would also need bounds checks that restate the default case, so it spreads the grouping rule again.

The defaults must stay as they are. For an unknown type, the old lines give an empty label and colour 0. The new lines test kind < 0 for both the label and the colour and return "" and 0, so nothing changes. The tables are only read with kind 0 or 1, and both arrays have two entries, so nothing can index out of range. Both old methods are private and only the constructor uses them, so removing them affects no caller. Callers only construct the component, call setEvent and read getData. None of those change.

Here are two examples. For a record of type 2, the old code returns the 0/2 label and 0x0000FF. The new code gets kind 0, so TYPE_LABELS[0] is the same label and TYPE_COLORS[0] is 0x0000FF. For type 7, the old code returns "" and 0. The new code gets kind -1 and returns "" and 0 as well. Type 1 gives kind 1, with the same label as before and 0xFFFF00.

The second duplication is in the constructor. It calls record.getCargo().getProp() for the CompItem, the name and the currency type. It calls it three more times inside the price expression. A single local Prop, fetched once before the icon is built, makes those lines shorter and easier to read. It also shows that the icon, the name and the price all come from the same prop. Prop is already imported for pointerReleased, so no new import is needed. The price comment still holds: with buy 30, sell 50 and amount 4, Math.max(prop.getBuyPrice(), prop.getSellPrice()) * prop.getAmounts() is still 50 * 4 = 200. The currency switch reads the same getCurrencyType value, so an unexpected currency code still leaves price null.

The constructor already has a local called date that hides the field. I name the new local prop, so it hides nothing and does not clash with the row's fields. It only lives inside the constructor, and pointerReleased keeps its own separate local of the same name.

A test should build rows for types 0, 1, 2 and an unknown value. It should check that the state label and inside colour match the old pairs: the 0/2 label in blue for 0 and 2, the 1 label in yellow for 1, and "" with 0 for the unknown value. It should also check that the price for a gold prop and a gem prop is still the larger unit price times the amount.

@@ -44,6 +44,12 @@
 	private ExchangeCargoRecordEventConnect event;
 	private ExchangeCargoRecord record;
 
+	/**
+	 * Label and colour for each kind of record, indexed by getTypeKind.
+	 */
+	private static final String[] TYPE_LABELS = { "出售", "购买" };
+	private static final int[] TYPE_COLORS = { 0x0000FF, 0xFFFF00 };
+
 	private ImageObject bg;
 	private ItemBlock icon;
 	private CString cargoName;
@@ -60,17 +66,18 @@
 	public RecordComponent(Image img, ExchangeCargoRecord record) {
 		this.record = record;
 		bg = new ImageObject(img);
+		// Every part of the row below is read from the same cargo prop.
+		Prop prop = record.getCargo().getProp();
 		icon = new ItemBlock();
 		// The icon shows only the stack amount; name, lock and star are hidden.
-		CompItem item = new CompItem(record.getCargo().getProp());
+		CompItem item = new CompItem(prop);
 		item.showName(false);
 		item.showLock(false);
 		item.showAmount(true);
 		item.showStar(false);
 		icon.add(item);
 
-		cargoName = new CString(Config.FONT_BLOD_18,
-				record.getCargo().getProp().getName());
+		cargoName = new CString(Config.FONT_BLOD_18, prop.getName());
 		cargoName.setInsideColor(0xFFFFFF);
 
 		priceBg = new RgbObject(184, 24, 0x4CC0C0C0);
@@ -79,12 +86,10 @@
 
 		// The price is the larger of the buy and sell unit prices times the amount: buy 30, sell
 		// 50 and amount 4 give 200.
-		int price_value = Math.max(record.getCargo().getProp().getBuyPrice(),
-				record.getCargo().getProp().getSellPrice())
-				* record.getCargo().getProp().getAmounts();
+		int price_value = Math.max(prop.getBuyPrice(), prop.getSellPrice())
+				* prop.getAmounts();
 		// 0 = gold, 1 = gem
-		switch (ExchangeBaseScreen.getPropCurrency(record.getCargo().getProp()
-				.getCurrencyType())) {
+		switch (ExchangeBaseScreen.getPropCurrency(prop.getCurrencyType())) {
 		// Any currency code other than 0 or 1 leaves price null, and paint then skips it.
 		case 0:
 			price = new GoldPrice(price_value);
@@ -100,8 +105,10 @@
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 		this.date = new NumberC(time);
 
-		state = new CString(Config.FONT_BLOD_18, getTypeString(record.getType()));
-		state.setInsideColor(getTypeColor(record.getType()));
+		// An unknown type gets an empty label in colour 0.
+		int kind = getTypeKind(record.getType());
+		state = new CString(Config.FONT_BLOD_18, kind < 0 ? "" : TYPE_LABELS[kind]);
+		state.setInsideColor(kind < 0 ? 0 : TYPE_COLORS[kind]);
 
 		includeBtn = new IncludeBtn();
 
@@ -196,32 +203,18 @@
 	}
 
 	/**
-	 * Types 0 and 2 share blue, 1 is yellow, and any other type gets 0.
-	 */
-	private int getTypeColor(int type) {
+	 * Types 0 and 2 share kind 0 (one label, blue), 1 is kind 1 (yellow), and any other type
+	 * gives -1.
+	 */
+	private int getTypeKind(int type) {
 		switch (type) {
 		case 0:
 		case 2:
-			return 0x0000FF;
+			return 0;
 		case 1:
-			return 0xFFFF00;
+			return 1;
 		default:
-			return 0;
-		}
-	}
-
-	/**
-	 * Types 0 and 2 share one label; an unknown type gets an empty label.
-	 */
-	private String getTypeString(int type) {
-		switch (type) {
-		case 0:
-		case 2:
-			return "出售";
-		case 1:
-			return "购买";
-		default:
-			return "";
+			return -1;
 		}
 	}
 
